The clock checks in ErrorSampler print one of three fixed sentences and nothing else. A line such as "Time stood still!" does not say which check printed it or which clock readings led to it, and a clock that steps back late in a check can still be announced as standing still or moving forward. Make every check leave a diagnostic trace with its own name and the readings it compared, and make any backward step stand out as a warning by default. The sentences on standard output must stay as they are; ordinary runs should show nothing new.

Each clock check stores one reading in startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Only the first of those values has a name. The other two are compared and thrown away, so by the time a sentence is printed, the numbers that chose it are gone.

That makes the output hard to use. All seven checks print the same three sentences, so a line on the console cannot be traced to checkTimeSkew rather than checkTimeDrift. Nor can anyone tell whether "Ok, time still moving forward" means one millisecond or a jump of an hour.

There is also a case where the sentence misleads. The final else catches everything that is not equal to startMillis, including a third reading that lies below it. With start 1000, second 1000 and third 990, the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check reports forward movement although the clock has gone back by ten milliseconds.

A close relative is start 1000, second 1001 and third 1000. The clock has stepped back between the last two reads, yet the present lines print "Time stood still!". I do not want to change which sentence appears, since somebody may rely on that text, but the trace should make both situations plain.

So the readings need names before they are compared. I take all three one after another, at the top of the check, and let the same conditions work on the stored values. The first test still uses the second reading and the second test still uses the third, so for any given trio of readings the printed sentence is the one the present conditions choose. The existing comment with start 1000, second 1000 and third 1001 still holds, with only its wording adjusted from taking a read to having one.

One small difference follows from this. Today a second reading below startMillis goes straight to "Time travelling, woo hoo!" and no third reading happens. Under the new lines the third is always taken. It has no influence on the sentence in that branch, and it is useful in the trace, because it shows whether the clock stayed behind or recovered at once.

For the trace itself I use java.util.logging, which comes with the platform and needs no dependency. Adding the numbers to the printed sentences would be shorter, but it would alter standard output for everyone. A logger keeps the two channels apart: ordinary results go out at FINE, which the default configuration hides, and a backward step goes out at WARNING, which the default console handler writes to standard error. If the application is built as a named module, its descriptor probably has to require java.logging, and that still has to be checked.

The condition for the warning is that the second reading is below the first or the third is below the second. Comparing neighbours rather than comparing everything with startMillis matters: start 1000, second 1005 and third 1002 never drops below the start, yet the clock has clearly moved back. For the earlier example the record from checkTimeDirection reads "checkTimeDirection: start=1000, second=1000, third=990" at WARNING, next to the unchanged forward sentence. Equal readings are normal at millisecond resolution and stay at FINE.

Logging between the reads would be a mistake, because a handler that writes to a file can easily take a millisecond and would then push results away from the stood-still sentence. That rules out a tiny wrapper that reads the clock and logs each value as it goes. Both the printing and the logging therefore come after the last read, with the sentence first and the record second.

The same body stands in seven methods, and putting the warning condition and the message into each copy would invite them to drift apart. I move the comparison into one private static method that takes the name of the check, and every public check becomes a single call. The public names and signatures stay, so callers are not affected. I pass the name as a plain string because the logging framework would otherwise infer the shared method as the source, which is the very ambiguity I want to remove. The message is built by concatenation, since the {0} placeholders of the logging API format large numbers with grouping separators, which makes raw millisecond values awkward to search for.

The comment at the head of the file needs care. It says that the class has no fields and that a change to one kind of behaviour must be repeated in every copy. The logger is a field, though it carries nothing from one call to the next, so the methods can still be called in any order. The clock checks no longer repeat a body either. I reword both remarks. The description on checkTimeMonotonic, which speaks of the same three-read comparison as checkTimeDirection, remains true as it stands.

A test can attach a handler to the logger named after the class, open the level to FINE and call all seven checks. It should pin down that each call yields exactly one record starting with the name of that method and holding three readings, that the printed sentence is the one those readings imply, and that the level is WARNING only when a reading is lower than the one before it. The real clock will seldom step back on demand, so the warning level is mostly verified by applying that rule to whatever readings the record holds. With the default configuration, a run whose readings never decrease should put nothing on standard error.

@@ -1,15 +1,19 @@
 /*
  * Collects routines that print a greeting, throw a wrapped checked exception, compare successive
- * clock readings, return the current Date or run an empty ten-step loop. The class has no fields,
- * so no call depends on an earlier one and the methods may be called in any order. Many routines
- * share one body under different names, so a change to one kind of behaviour has to be repeated in
- * each copy to keep them alike.
+ * clock readings, return the current Date or run an empty ten-step loop. The only field is the
+ * logger, so no call depends on an earlier one and the methods may be called in any order. The
+ * clock checks share one helper; many other routines repeat one body under different names, so a
+ * change to one of those kinds has to be repeated in each copy to keep them alike.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorSampler {
+  private static final Logger LOG = Logger.getLogger(ErrorSampler.class.getName());
+
   /**
    * Prints Hello followed by the line separator to standard output; the args array is never read,
    * so null or empty input makes no difference.
@@ -66,17 +70,33 @@
   }
 
   public void checkTimeDirection() {
+    compareReadings("checkTimeDirection");
+  }
+
+  /**
+   * Reads the clock three times, prints the verdict and then logs the readings under the name of
+   * the check, so that no output delays a read.
+   */
+  private static void compareReadings(String checkName) {
     long startMillis = System.currentTimeMillis();
-    // Each test takes its own clock read instead of reusing one value, so the stood-still message
+    long secondMillis = System.currentTimeMillis();
+    long thirdMillis = System.currentTimeMillis();
+    // Each test has its own clock read instead of reusing one value, so the stood-still message
     // needs the third read to equal startMillis; with start 1000, second read 1000 and third read
     // 1001, control falls through to the forward message.
-    if (System.currentTimeMillis() < startMillis) {
+    if (secondMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (thirdMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // A step back before the third read does not reach the first message, only this warning.
+    boolean movedBack = secondMillis < startMillis || thirdMillis < secondMillis;
+    LOG.log(
+        movedBack ? Level.WARNING : Level.FINE,
+        checkName + ": start=" + startMillis + ", second=" + secondMillis
+            + ", third=" + thirdMillis);
   }
 
   /**
@@ -100,14 +120,7 @@
    * clock, only a clock adjustment that moves it back between reads reaches the first message.
    */
   public void checkTimeMonotonic() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings("checkTimeMonotonic");
   }
 
   public void throwFailure() {
@@ -127,25 +140,11 @@
   }
 
   public void checkTimeSteady() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings("checkTimeSteady");
   }
 
   public void checkTimeOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings("checkTimeOrder");
   }
 
   public void signalFailure() {
@@ -191,14 +190,7 @@
   }
 
   public void checkTimeSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings("checkTimeSkew");
   }
 
   public Date getStampDate() {
@@ -256,14 +248,7 @@
   }
 
   public void checkTimeDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings("checkTimeDrift");
   }
 
   public void propagateFailure() {
@@ -288,14 +273,7 @@
   }
 
   public void checkTimeJump() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings("checkTimeJump");
   }
 
   public void rethrowFailure() {
